The underwater backdrop is completely still. All five background copies are built one seventy-second of the screen wider than the screen, but they stay at x = 0, so that overhang just hangs off the right edge and does nothing.

I want a slow sideways drift, like a current, on those copies during a game. The layers further back should move less and more slowly, which gives the scene some depth. A fusion should briefly speed the current up. After game over the drift should settle back to rest.

The screen must never show a gap, and the ground layers must behave exactly as they do now.

Right now the constructor makes five copies of `menu_background`. Each one has the width screenWidth + screenWidth / 72f and sits at x = 0. No code in the class ever moves them sideways. The only actions the class puts on them are the alpha tweens in `playfieldToBlack` and the colour tween to black in `gameOver`. So the extra width only hangs off the right edge. On a 1440-wide screen that is 20 pixels per layer that are never seen.

That overhang is exactly enough room for a horizontal drift. If a copy's x stays between -overhang and 0, its left edge never shows and its right edge still reaches the right side of the screen. I want to use that room for a current sway. The sway is strictly bounded by the existing overhang, so the screen stays covered, and the layer sizes stay as they are.

My first thought was to drive the sway with scene2d actions, for example a forever/sequence of `moveBy` on each layer. That breaks at once in this class. `playfieldToBlack` calls `clearActions()` on layers 3 and 4 every time it runs, and that would kill their sway along with the alpha tween. I could track the alpha actions and remove only those. But then a `playfieldToBlack` that comes after `gameOver` would no longer cancel the black colour tween on layer 4, which it does today. That changes behaviour I don't want to touch.

So instead I drive the sway from `act`. It works the same way the ground strip already repositions itself on every draw. The background is probably a scene2d Group, since the constructor calls `addActor`. Overriding `act(float)`, calling `super.act(delta)` first and then setting each layer's x costs nothing. It is also immune to `clearActions`. I still have to check that `GameBackgroundAbstract` does not make `act` final. I call super first so that any action queued on the layers runs before I position them. The sway only writes x and the existing actions only write colour and alpha, so they never fight over the same property.

The position formula has to keep x inside [-swayRange, 0] at all times. I use x = -swayRange * strength * amplitude[i] * (1 - sin(phase[i])) / 2. Strength and amplitude both lie in [0, 1], and (1 - sin)/2 also lies in [0, 1]. The product therefore never goes below -swayRange and never above 0. With strength 0 the result is exactly 0, which is the current resting place. That matters before `initGame` runs and after the game is over. The amplitudes grow from 0.2 for the opaque base layer to 1.0 for the frontmost copy. The speeds grow from 0.11 to 0.37 cycles per second. So the back moves little and slowly, and the front moves most. The starting phases are spread evenly over a full turn, which keeps the copies from swinging in lockstep.

Strength eases toward a target at 0.25 per second. `initGame` sets the target to 1, so the current builds up over four seconds instead of snapping on. `gameOver` sets it to 0. The layers then drift back to x = 0 over the same time, about as long as the five-second fade to black that is already there. I step toward the target with min/max clamps rather than signum, so strength lands exactly on the target and does not jitter around it.

The fusion callback already calls `fishies.scrollUp()`. It now also adds a surge of 1 + combofactor * 0.5, capped at 4. The surge only multiplies the phase speed and decays at 1.5 per second. It never touches the amplitude, so a big combo makes the water rush faster but can never push a layer past its overhang. I ignore fusions once the target is 0, so a late call during game over does not stir the water again. `initGame` also clears any leftover surge.

Here is an example with a 1440 by 810 screen. Today every layer sits at x = 0 for the whole game, and the region from 1440 to 1460 is never drawn. With the new lines, swayRange is 20. Two seconds after `initGame`, strength is 0.5. The front copy then swings between 0 and -10, and the base copy between 0 and -2. Once strength reaches 1, the front copy ranges over [-20, 0] and the base over [-4, 0]. A fusion with combofactor 2 gives a surge of 2, so the speed factor is 3 at first. It falls back to 1 after about 1.33 seconds.

The phase is kept modulo 2π, so it does not grow without bound over a long session and lose float precision. `MathUtils.sin` is the lookup-table sine that libgdx provides. That is plenty for a background and cheap enough to call five times per frame. MathUtils needs a new import from the math package the class already imports Interpolation from.

The grounds are left untouched on purpose. The middle ground is exactly screen width, and the strip under it follows its x. Any sideways motion there would open a gap at the screen edge. The grounds are also driven by `moveTo` actions in `playfieldToBlack`, and the existing ground-position check in the test depends on those. The ground positions, the strip and the alpha progression therefore stay as they are. I add a short comment next to the `clearActions` calls in `playfieldToBlack` saying why they do not disturb the sway.

I keep the five layer constructions as they are and only route the width through the new `swayRange` field. That way the overhang and the sway bound cannot drift apart. The comment above the first layer and the class header both get a sentence about the sway, since the header currently describes every moving part of the backdrop.

A test should pin down three things. First, after `initGame` and several seconds of `act` steps, every layer's x stays within [-swayRange, 0], including right after a fusion with a large combofactor. Second, before `initGame` the layers stay at exactly 0. Third, after `gameOver` and at least four more seconds of `act`, every layer is back at 0. The existing assertion on the middle ground's y after `playfieldToBlack` must still pass unchanged.

The sway fields that describe the motion are public final, like the other fields here, so a test can read the range and amplitudes. The running state (phase, strength, target and surge) stays private.

@@ -5,12 +5,16 @@
  * playfieldToBlack uses the playfield's maxform to slide each ground up from its base height and
  * to raise the alpha of two front layers. gameOver fades the frontmost layer to black, and the
  * fishies object is started by initGame and driven by the fusion and headline callbacks.
+ * During a game the five background copies drift sideways like a current, within the width by
+ * which they overhang the screen. Fusions speed the current up for a moment, and it settles back
+ * to rest after game over.
  */
 package de.belladex.magicalchemist.styles;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,11 +34,29 @@
     public final ExtendedImage[] grounds;
     public final float[] groundBaseY, groundOffset;
 
+    // Current sway: each background copy drifts left within its overhang. Deeper copies move less
+    // and more slowly, which gives the backdrop some depth.
+    // How fast the sway strength eases toward its target, per second.
+    private static final float SWAY_RAMP = 0.25f;
+    // How fast a fusion surge dies down, per second, and how large it may get.
+    private static final float SWAY_SURGE_DECAY = 1.5f;
+    private static final float SWAY_SURGE_MAX = 4f;
+    // Largest leftward shift of any copy; equal to the overhang, so the screen stays covered.
+    public final float swayRange;
+    // Share of swayRange each layer may use, and its speed in cycles per second, back to front.
+    public final float[] swayAmplitude = {0.2f, 0.4f, 0.6f, 0.8f, 1f};
+    public final float[] swaySpeed = {0.11f, 0.17f, 0.23f, 0.29f, 0.37f};
+    private final float[] swayPhase = new float[5];
+    private float swayStrength, swayTarget, swaySurge;
+
     public GameBackgroundUnderTheSeaStandard() {
         Actor layer1 = new Image(singleton.getAssets().getRegion("menu_background"));
         // Each copy is one seventy-second of the screen wider than the screen, so it overhangs the
-        // right edge slightly. The other four copies reuse this width.
-        layer1.setBounds(0, 0, SingletonAbstract.screenWidth + SingletonAbstract.screenWidth / 72f, SingletonAbstract.screenHeight);
+        // right edge slightly. The other four copies reuse this width. The overhang is the room the
+        // current sway moves in: a copy is never shifted further left than swayRange, so the screen
+        // stays covered.
+        swayRange = SingletonAbstract.screenWidth / 72f;
+        layer1.setBounds(0, 0, SingletonAbstract.screenWidth + swayRange, SingletonAbstract.screenHeight);
 
         Actor layer2 = new Image(singleton.getAssets().getRegion("menu_background"));
         layer2.setBounds(0, 0, layer1.getWidth(), SingletonAbstract.screenHeight);
@@ -51,6 +73,11 @@
         layers = new Array<>(5);
         layers.add(layer1, layer2, layer3);
         layers.add(layer4, layer5);
+
+        // Spread the starting phases so the copies do not swing in lockstep.
+        for (int i = 0; i < swayPhase.length; i++) {
+            swayPhase[i] = MathUtils.PI2 * i / swayPhase.length;
+        }
 
         // Ground stuff
         grounds = new ExtendedImage[3];
@@ -129,11 +156,46 @@
         // Actions.color also tweens alpha, so the frontmost layer becomes opaque black over five
         // seconds.
         layers.get(4).addAction(Actions.color(Color.BLACK, 5));
+
+        // The current calms down while the screen darkens, and the copies drift back to x = 0.
+        swayTarget = 0;
+        swaySurge = 0;
     }
 
     @Override
     public void initGame() {
         fishies.start();
+
+        // The current builds up from rest, so the copies ease out of their resting place.
+        swayTarget = 1;
+        swaySurge = 0;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateSway(delta);
+    }
+
+    /**
+     * Moves the background copies sideways. This runs from act and not through actions, so the
+     * clearActions calls in playfieldToBlack leave the sway alone.
+     */
+    private void updateSway(float delta) {
+        if (swayStrength < swayTarget) {
+            swayStrength = Math.min(swayTarget, swayStrength + SWAY_RAMP * delta);
+        } else {
+            swayStrength = Math.max(swayTarget, swayStrength - SWAY_RAMP * delta);
+        }
+        swaySurge = Math.max(0, swaySurge - SWAY_SURGE_DECAY * delta);
+
+        float speedFactor = 1 + swaySurge;
+        for (int i = 0; i < layers.size; i++) {
+            swayPhase[i] = (swayPhase[i] + swaySpeed[i] * speedFactor * MathUtils.PI2 * delta) % MathUtils.PI2;
+            // wave runs from 0 to 1, so x stays within [-swayRange, 0] and is 0 at rest.
+            float wave = (1 - MathUtils.sin(swayPhase[i])) / 2;
+            layers.get(i).setX(-swayRange * swayStrength * swayAmplitude[i] * wave);
+        }
     }
 
     @Override
@@ -152,6 +214,7 @@
         // therefore goes from 0.2 to 0.5, and layer 4's from 0.2 to 0.4.
         float f = (singleton.getPlayfieldData().getMaxform() - 1f) * 0.09090909f;
 
+        // clearActions only drops the alpha tweens; the sway is driven from act and keeps running.
         layers.get(3).clearActions();
         layers.get(3).addAction(Actions.alpha(0.2f + f * 0.3f, duration, Interpolation.pow2));
         layers.get(4).clearActions();
@@ -161,6 +224,12 @@
     @Override
     public void showFusionSpecial(boolean completely, float x, float y, int typeIndex, int retort, int combofactor, float screenShake) {
         fishies.scrollUp();
+
+        // A fusion stirs the water: the current speeds up for a moment. Only the speed grows, never
+        // the range, so the copies still stay within their overhang.
+        if (swayTarget > 0) {
+            swaySurge = Math.min(SWAY_SURGE_MAX, swaySurge + 1 + combofactor * 0.5f);
+        }
     }
 
     @Override
